The recent-videos adapter only shows the list it got at construction and offers nothing to keep it current. When a video is played again, it cannot be moved to the top. An entry cannot be dropped, and the contents cannot be replaced without building a new adapter. On top of that, getItem returns the list size instead of the entry, and every row reports id 0, so code that asks the adapter for a clicked item gets a number.

The adapter should:
- return the real entry and a per-position id;
- let callers promote a replayed video to the top without creating a duplicate;
- remove an entry by position;
- replace all entries;
- refresh the view after each change.

Today the adapter is read-only in practice. The constructor stores the caller's list, getCount returns its size, and getView pulls the path, title and duration for a row from that list. There is no way to change what is shown except for the caller to change its own list and somehow call notifyDataSetChanged itself. Nothing in the adapter's own methods supports that.

The item accessors are also wrong. getItem ignores its position and returns arrayList.size(), boxed as an Object. getItemId returns 0 for every row. Take a list of two videos, A with path "/a" and B with path "/b". getItem(1) yields the Integer 2, not B, and getItemId(0) and getItemId(1) both yield 0. A click listener that uses getItemAtPosition on the ListView therefore receives a number it cannot cast to Video. For a "recent" screen, where tapping an entry should replay it, that is the first thing a caller would reach for.

I want getItem to return arrayList.get(position) and getItemId to return the position. The signatures stay the same: Object and long, both overrides of BaseAdapter. Only the values change, and that is exactly what the task asks for. getView can then go through getItem once per row instead of calling arrayList.get(position) three times. It casts the result to Video and binds path, title and duration from that one reference. The binding itself stays the same: Glide still loads the path with the same placeholder, and the title and duration still go to the same TextViews.

The main feature is a method that records a play. For a recent list, the natural operation is "this video was just played". The video goes to index 0. Any existing entry for the same file is taken out first so it does not show twice. I match on the path, because that is what identifies the file and what Glide loads. I also accept reference identity, in case the same Video object is passed again. The scan runs from the end toward the start so that removing an index does not shift entries I have not looked at yet. It removes every match, which also cleans up duplicates that may already be in the list. With [A, B] and a new B' whose path is "/b", the result is [B', A]. With a video C at "/c", the result is [C, A, B]. A null video is ignored rather than inserted. An inserted null would make getView throw on the next layout pass.

Next comes removal by position, which a long-press or swipe handler would want. It returns the removed Video so the caller can offer an undo or delete the matching record. For a position outside 0 to size-1 it returns null instead of throwing. UI callbacks can arrive after the list has already shrunk, and a crash there is worse than a no-op. With [A, B], removing position 1 returns B and leaves [A]. Removing position 5 returns null and changes nothing.

Third is replacing all entries, for when the fragment reloads its history. Here the code offers two paths. I could point arrayList at the new list, or I could clear the current list and copy the new entries into it. The field comment already says the adapter reads the caller's list in place. The fragment builds the adapter with its own arrayList and probably keeps that reference around. If I swapped the reference, the fragment's list and the adapter's list would silently diverge. So I clear and addAll, which keeps the shared list shared.

Copying has one trap. If the caller passes the very list the adapter already holds, clear() would empty both, and addAll would add nothing back. In that case I skip the copy and only notify. A null argument simply leaves the list empty, which doubles as "clear history". Rebuilding the adapter on every reload is the other option the existing constructor suggests. I avoid it because setAdapter resets the ListView's scroll position and throws away recycled rows.

Every mutating method ends with notifyDataSetChanged, so the ListView rebinds immediately. Because the list is shared, these mutations are visible in the fragment's list as well. That is the intended behaviour, and the field comment needs to say "reads and changes in place" rather than only "reads". The header comment describing the class also has to mention the new operations, or it would describe only half of what the adapter does.

I leave the constructor alone so that the existing call new RecentAdapter(getActivity(), arrayList) compiles and behaves as before. The unused width, height, txt_video_size and progressBar members stay as they are. So does the unformatted duration display, which is a separate concern from keeping the list current. The new method names are public and additive, so nothing that compiles today stops compiling.

A test should pin down several things. getItem(i) must return the i-th Video, and getItemId(i) must equal i. Recording a play for a path already present must move it to index 0 without changing getCount. Recording a new path must grow the count by one at the front. Removal must return null for negative and too-large positions and leave the count unchanged. Replacing with the adapter's own list must not empty it, and replacing with null must leave getCount at 0. It is also worth checking that the caller's original list reflects each of these changes, since the whole design rests on that sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played videos in a ListView, one row per Video with a thumbnail, a title and a
  * duration. getView reuses recycled row views through a ViewHolder kept in each view's tag. It
- * then rebinds all three fields from the list entry at that position.
+ * then rebinds all three fields from the list entry at that position. Callers can also put a
+ * played video at the top, drop an entry or replace all entries; the list is refreshed after
+ * each change.
  */
 package com.pelretia.sax.video.player.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
    private int width, height;
     /**
-     * The constructor replaces this with the caller's list, which the adapter then reads in place.
+     * The constructor replaces this with the caller's list, which the adapter then reads and changes
+     * in place, so the caller's list always matches what is shown.
      */
     ArrayList<Video> arrayList = new ArrayList<>();
 
@@ -41,13 +44,58 @@
 
     @Override
     public Object getItem(int position) {
-       return arrayList.size();
+       return arrayList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Puts the given video at the top of the list as the most recently played one. Any entry with
+     * the same path is taken out first, so a video played again moves up instead of showing twice.
+     */
+    public void addRecent(Video video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Video existing = arrayList.get(i);
+            if (existing == video || (video.getPath() != null && video.getPath().equals(existing.getPath()))) {
+                arrayList.remove(i);
+            }
+        }
+        arrayList.add(0, video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it, or returns null when
+     * the position is outside the list.
+     */
+    public Video removeRecent(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        Video removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every entry with the given videos (none when null). The entries are copied into the
+     * list shared with the caller instead of swapping it for another one.
+     */
+    public void setRecentVideos(ArrayList<Video> videos) {
+        if (videos != arrayList) {
+            arrayList.clear();
+            if (videos != null) {
+                arrayList.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -79,10 +127,11 @@
         // Glide loads an image for the file at the stored path into the thumbnail and shows the
         // placeholder drawable until it arrives. Every field is set on each call, so a recycled
         // row never keeps a previous entry's data.
-        Glide.with(context).load((arrayList.get(position).getPath())).placeholder(R.drawable.adele).into(viewHolder.imageView_video_thumb);
-        viewHolder.txt_video_title.setText(arrayList.get(position).getTitle());
+        Video video = (Video) getItem(position);
+        Glide.with(context).load((video.getPath())).placeholder(R.drawable.adele).into(viewHolder.imageView_video_thumb);
+        viewHolder.txt_video_title.setText(video.getTitle());
         // The duration string is shown exactly as stored, without formatting.
-        viewHolder.txt_video_duration.setText(arrayList.get(position).getDuration());
+        viewHolder.txt_video_duration.setText(video.getDuration());
         return itemView;
     }
 
